Several calls in the random-check API take bare codes whose meaning is given only in the parameter comments: which check records to fetch, what kind of document a search term refers to, the random option for layered classification, and received versus unreceived tasks. The same digit means different things from one call to the next, and some codes are numbers while others are strings. Callers should be able to choose each documented code by a readable name, in a form the call accepts directly. Existing calls must keep compiling and sending exactly what they send today.

The need here is about how a caller expresses a choice. The check-record list takes an `ifAll` of 0 for the selected list or 1 for everything, and a `type` where 1 means the check document. The layered list takes an `islevel` where 0 means random. The task list takes a `listType` of 0 for received and 1 for unreceived. All of that lives in `@param` text, so a call site that writes the code out shows only a digit.

The digits do not share a meaning. A 1 passed as `ifAll` widens the result to everything, while a 1 passed as `listType` picks one of two lists. Someone who remembers "1 means all" from the first call and carries it to the second gets only the unreceived tasks, and nothing about the call looks wrong. The compiler has no view on it, and the request itself is well formed.

The Java types differ as well. `ifAll` and `type` are declared `long`, whereas `islevel` and `listType` are declared `String`. So a caller has to remember both the code and whether it goes in quotes. A name that already carries the right type settles both questions at once.

I therefore want named constants on `RandomCheckApi` itself, one for each documented code. For check records these are `CHECK_RECORD_SELECTED`, `CHECK_RECORD_ALL` and `CHECK_RECORD_TYPE_DOCUMENT`, all `long`. For layered classification there is `LAYERED_LEVEL_RANDOM`, and for the task list `RANDOM_TASK_RECEIVED` and `RANDOM_TASK_UNRECEIVED`, all `String`. Fields of an interface are implicitly public, static and final, so they need no modifiers, and they add no method for Retrofit to interpret.

An enum for each parameter is the obvious alternative, and it would be stricter. But it means either changing the parameter types, which breaks code that passes a `long` or a `String`, or declaring a second method for the same request. It would also make the value sent depend on how Retrofit turns the enum into text, so each enum would have to override `toString` to yield the digit. That is a lot of machinery for six fixed values, and the annotated signatures are better left alone.

Leaving the signatures alone matters for the code that already uses them. `CheckRecordContentModel` hands its own `ifAll` and `type` straight through to `getCheckRecordList`, and that call has to compile and behave as it does now. With constants only, it does: a variable holding 1 is still a perfectly good argument, and adopting the names can happen wherever the choice is really made, probably further up in a presenter or a screen.

Take the task list with user 7, page 1 and 20 rows. Today the unreceived list is requested with `getRandomTaskList(url, 7, "1", 1, 20)`, and the query carries `userid=7`, `listType=1`, `page=1` and `rows=20`. With the constant, the third argument reads `RANDOM_TASK_UNRECEIVED`, whose value is the string "1", so the query is identical. The literal form stays valid and gives the same request. The only difference is that the call now says which list it wants.

The check-record call works the same way with numbers. Passing `1, 1` for `ifAll` and `type` sends `ifAll=1` and `type=1`; passing `CHECK_RECORD_ALL, CHECK_RECORD_TYPE_DOCUMENT` sends the same pair. Here the names help most, because two neighbouring parameters take the same digit for unrelated reasons and a reader cannot tell from `1, 1` which is which.

I only name what the comments actually define. For `type` that is the single value 1, and for `islevel` the single value 0. Other codes may well exist on the server, but guessing at them would turn a guess into something that looks like a contract. The comments for those two parameters should not suggest that the named value is the only one allowed, and the constants' own comments can say that only this value is documented.

The names do not give full type safety, and I accept that. `ifAll` and `type` are both `long`, so swapping their constants still compiles, and `LAYERED_LEVEL_RANDOM` would be accepted as a `listType`. What the compiler does reject is crossing between the numeric and the string groups, for instance passing `CHECK_RECORD_ALL` to the task list. For the rest, a misplaced name is at least noticeable in review, which a misplaced digit is not.

One detail needs checking as callers adopt the numeric names. They are `long` to match the parameters they serve, so a model or presenter method that declares its own argument as `int` will not accept them without widening that argument. Declaring them `int` would hide this, but the constants would then disagree with the signatures they document. I prefer the exact match, and nothing forces such a caller to switch right away.

I put each group directly after the method that takes it, so the declared parameter type and its values can be read together. The `@param` text should link to the names and keep the digit beside each, since whoever compares the comments with a captured request still needs to see the raw code. The type-level comment also gains a short paragraph saying where the names are to be found and that they stand for the same codes as the literals.

A test should pin the values against literals: 0 and 1 for the record scope, 1 for the document type, "0" for random, and "0" and "1" for received and unreceived. Comparing requests built from the constants with the constants themselves would prove nothing, because a swapped pair would pass. A stronger case builds the service against a local mock server, calls `getRandomTaskList` with `RANDOM_TASK_RECEIVED`, and checks that the recorded query holds `listType=0`. The check-record call deserves the same treatment with `CHECK_RECORD_SELECTED`, expecting `ifAll=0`.

@@ -16,6 +16,11 @@
 /**
  * Every method takes a full URL from the caller. All parameters, including paging, are sent as
  * query parameters.
+ *
+ * <p>Where a parameter takes a fixed code, each code documented here has a named constant, declared
+ * right after the method that takes it. A constant has the same type as its parameter and can be
+ * passed as it is. The server receives the same code as it does for the bare literal, which stays
+ * valid too.
  */
 public interface RandomCheckApi {
     /**
@@ -29,8 +34,11 @@
      * @param url
      * @param userid   用户id
      * @param orgcode  机构编码
-     * @param ifAll    ifAll=0获取选中的列表，ifAll=1获取全部
-     * @param type     1:检查单据
+     * @param ifAll    获取范围：
+     *                 {@link #CHECK_RECORD_SELECTED}（0）获取选中的列表，
+     *                 {@link #CHECK_RECORD_ALL}（1）获取全部
+     * @param type     extParam对应的类型：
+     *                 {@link #CHECK_RECORD_TYPE_DOCUMENT}（1）检查单据
      * @param extParam 检查单据name或编号
      * @param page     页数
      * @param rows     条数
@@ -38,6 +46,27 @@
      */
     @POST
     Observable<RandomRecordResultBean> getCheckRecordList(@Url String url, @Query("userid") long userid, @Query("orgcode") String orgcode, @Query("ifAll") long ifAll, @Query("type") long type, @Query("extParam") String extParam, @Query("page") int page, @Query("rows") int rows);
+
+    /**
+     * {@link #getCheckRecordList} 的 ifAll 取值：获取选中的列表
+     *
+     * <p>发送 ifAll=0
+     */
+    long CHECK_RECORD_SELECTED = 0L;
+
+    /**
+     * {@link #getCheckRecordList} 的 ifAll 取值：获取全部
+     *
+     * <p>发送 ifAll=1
+     */
+    long CHECK_RECORD_ALL = 1L;
+
+    /**
+     * {@link #getCheckRecordList} 的 type 取值：检查单据
+     *
+     * <p>发送 type=1，目前只有该值有说明
+     */
+    long CHECK_RECORD_TYPE_DOCUMENT = 1L;
 
     /**
      * 获取任务详情
@@ -62,7 +91,7 @@
      * @param url
      * @param orgcode 机构编码
      * @param entname 企业名称
-     * @param islevel 0:随机
+     * @param islevel {@link #LAYERED_LEVEL_RANDOM}（0）随机
      * @param enttype 企业类型
      * @param rows    条数
      * @param page    页数
@@ -70,6 +99,14 @@
      */
     @GET
     Observable<LayeredResultBean> getLayeredList(@Url String url, @Query("orgcode") String orgcode, @Query("entname") String entname, @Query("islevel") String islevel, @Query("enttype") String enttype, @Query("rows") int rows, @Query("page") int page);
+
+    /**
+     * {@link #getLayeredList} 的 islevel 取值：随机
+     *
+     * <p>发送 islevel=0，目前只有该值有说明
+     */
+    String LAYERED_LEVEL_RANDOM = "0";
+
     /**
      * 获取随机企业列表
      *
@@ -88,13 +125,29 @@
      *
      * @param url
      * @param userid
-     * @param listType 0 已领取列表 1 未领取列表
+     * @param listType 列表类型：
+     *                 {@link #RANDOM_TASK_RECEIVED}（0）已领取列表，
+     *                 {@link #RANDOM_TASK_UNRECEIVED}（1）未领取列表
      * @param page     页数
      * @param rows     条数
      * @return
      */
     @POST
     Observable<RandomTaskResultBean> getRandomTaskList(@Url String url, @Query("userid") long userid, @Query("listType") String listType, @Query("page") int page, @Query("rows") int rows);
+
+    /**
+     * {@link #getRandomTaskList} 的 listType 取值：已领取列表
+     *
+     * <p>发送 listType=0
+     */
+    String RANDOM_TASK_RECEIVED = "0";
+
+    /**
+     * {@link #getRandomTaskList} 的 listType 取值：未领取列表
+     *
+     * <p>发送 listType=1，注意这里的 1 不表示全部
+     */
+    String RANDOM_TASK_UNRECEIVED = "1";
 
     /**
      * 获取随机检查任务详情
